The parachute ropes are drawn as plain GL line strips. They keep the same thin screen width at any distance, so they look like scratches on the screen when you are close. Their width also depends on whatever line width the GL state happens to hold, and nothing here sets it. The ropes should look like real strands: they should have a small thickness in world units, be visible from every side, and shrink with distance like the canopy does. The sagging path, the eight anchor points, the black colour and the skip for the local player must stay as they are.

Today drawLine builds each rope as one GL_LINE_STRIP. It sets colour 0 through func_78378_d, turns off texturing and lighting, and emits 17 vertices for k from 0 to 16 along a path. On that path X and Z move linearly with u and Y follows dY * (u² + u) / 2 + 0.25. The strip is then drawn with func_78381_a and the GL state is turned back on. Nothing in this file calls glLineWidth. The strip is therefore drawn at whatever width the current GL state holds, which is probably the default of one pixel. A one-pixel line has no size in the world. It is as thin close up as it is far away, so next to the scaled OBJ canopy the ropes look like something drawn on top of the scene, not like cord.

The obvious quick fix would be a glLineWidth call next to the existing glDisable calls. I am not going that way. Line width is measured in screen pixels, so the rope would still not shrink with distance. Drivers cap wide lines at different maximums. And it adds one more piece of global state that drawLine would have to reset to an unknown earlier value. What I want is geometry with a real thickness in blocks, so perspective makes it thinner with distance like everything else the entity renderer draws.

I plan to keep the path exactly as it is and change only how it is drawn. The loop that now emits vertices will instead fill three arrays, ropeX, ropeY and ropeZ, with the same 17 points, using the same expressions in x1, y1, z1, dX, dY, dZ and u. The "16 segments give 17 vertices" comment above partsRope stays true, because 17 points are still computed. Each pair of neighbouring points then becomes one short segment, and every segment gets two quads. The tessellator is started with func_78371_b(GL_QUADS) in place of GL_LINE_STRIP. GL_QUADS already comes in through the static GL11 import, so no new import is needed.

A single flat ribbon would vanish whenever it is seen edge-on. The eight ropes fan out in different directions, so from most viewpoints some of them would be edge-on. That is why each segment gets two ribbons at right angles to each other, forming a cross section shaped like a plus sign. A full tube with six or eight sides would look rounder, but it would cost three or four times the vertices for a strand only a few hundredths of a block thick. A billboard that turns to face the camera would need the view position and more matrix work. The crossed pair is cheap and needs nothing outside this method.

The first ribbon is widened sideways in the horizontal plane. Its side vector is (-dZ, 0, dX) divided by the horizontal length sqrt(dX² + dZ²) and multiplied by the half width. X and Z change linearly with u, so every segment of the rope lies in the vertical plane that contains (dX, dZ). That one side vector is therefore perpendicular to every segment, and it only needs to be computed once per rope. When dX and dZ are both nearly zero the rope hangs straight down and there is no horizontal run to be perpendicular to. Below 1.0E-4 I fall back to a side vector along X. Any horizontal direction is perpendicular to a vertical rope, so this is safe.

The second ribbon must be perpendicular to both the segment and the first ribbon. If I simply offset it vertically, it would collapse to nothing wherever the rope is steep, which is most of a hanging rope. So for each segment I take the cross product of the segment vector with the side vector, normalise it, and scale it to the same half width. Since the side vector has no Y part, the cross product comes out as (segY * sideZ, segZ * sideX - segX * sideZ, -segY * sideX). If a segment has zero length the cross product has zero length too. In that case I skip the second quad for that segment, which avoids dividing by zero. The first quad for such a segment just has zero area, which does no harm.

Take the rope at offset i = 0, j = 1.2 as an example. Suppose the rider is under the parachute in X and Z, so dX = 0 and dZ = 1.2, and suppose dY = 2. Today it is a black line through 17 points. The first step, from u = 0 to u = 0.0625, goes from y1 + 0.25 to y1 + 0.31640625 and from z1 to z1 + 0.075, drawn about one pixel wide. With the new code the horizontal length is 1.2, so the side vector is (-0.02, 0, 0) and the first ribbon is 0.04 blocks wide across X. The first segment vector is (0, 0.06640625, 0.075). Its cross product with the side vector is (0, -0.0015, 0.001328125), with a length of about 0.002. Scaled back to 0.02, that gives an offset of roughly (0, -0.0150, 0.0133), perpendicular to both the segment and the X axis as intended. The rope follows the same sag curve as before, now as a strand 0.04 blocks across seen from any angle.

For a rope hanging straight down, with dX = dZ = 0, the present code draws a vertical line. The new code uses the fallback side (0.02, 0, 0), and for each segment (0, segY, 0) the cross product gives (0, 0, -segY * 0.02). Normalised, that is an offset along Z. The two ribbons then lie along X and Z, which is exactly the plus-shaped cross section I want.

The quads are emitted with one fixed winding. With back-face culling on, each ribbon would be visible from one side only and the cross would flicker as the camera moves around it. drawLine therefore disables GL_CULL_FACE next to the existing glDisable calls and re-enables it next to the existing glEnable calls. This follows the way the method already treats lighting and texturing. The file header says drawLine resets its own GL state, and that stays true with culling included, so I only extend that sentence to name culling and describe the ropes as ribbons.

I write the four vertices of a quad in a small private helper, addRopeQuad. It takes the tessellator, the two segment end points and an offset vector, and emits start minus offset, start plus offset, end plus offset and end minus offset. Both ribbons use that same order, so the loop stays readable and the winding is the same everywhere. The helper is private and new, and it only calls func_78377_a, which the method already uses in the same way. The half width goes into a private static final ROPE_HALF_WIDTH of 0.02, next to the model fields, so the thickness can be tuned in one place.

Several things stay as they are, and the lines around them show it. The early return in render for a young parachute on a fast faller is unchanged. The check against Minecraft.func_71410_x().field_71439_g is unchanged. The eight calls with offsets of 0 and ±1.2 are unchanged. So are the crate adjustment to playerY, playerYz and y1, the -2 translate inside the push and pop, and colour 0. The signature of drawLine and its public visibility stay the same, so any caller that passes the same arguments gets a rope along the same path. Only its look changes.

The cost rises from 17 vertices per rope to 16 segments times two quads times four vertices, which is 128 vertices per rope. With eight ropes that is 1024 vertices per parachute in one tessellator batch per rope. That is trivial next to the OBJ canopy, and there are rarely many parachutes on screen at once.

GL output is awkward to assert on directly, so a test should pin down the geometry. The horizontal side vector must have a length of ROPE_HALF_WIDTH and a zero dot product with (dX, 0, dZ). The per-segment cross vector must have the same length and be perpendicular to both the segment and the side vector. The vertical case with dX = dZ = 0 must produce no NaN. A zero-length segment must be skipped without a division by zero. The 17 computed points must equal the points the old strip emitted for the same inputs. A visual check in game should confirm that the ropes are visible from below, from the side and edge-on, and that lighting, texturing and culling are back to normal for whatever renders next.

@@ -1,11 +1,13 @@
 /*
  * Draws a parachute canopy from an OBJ model. When there is a rider, it also draws eight sagging
- * ropes from points around the canopy down to that rider. func_76986_a casts and calls render.
+ * ropes from points around the canopy down to that rider. Each rope is built from two crossed
+ * ribbons with a fixed thickness in blocks, so it shrinks with distance like the canopy and stays
+ * visible from every side. func_76986_a casts and calls render.
  * render returns at once while field_70173_aa is under 10 and field_70154_o exists with
  * field_70143_R above 5. Otherwise render draws the raised, flattened canopy, then calls drawLine
  * once for each rope offset. Ropes are skipped when the rider is
  * Minecraft.func_71410_x().field_71439_g. drawLine does its own matrix push and pop and resets its
- * GL state, so each rope stands alone.
+ * GL state (texture, lighting and face culling), so each rope stands alone.
  */
 package ctb.renders.entity;
 
@@ -29,6 +31,9 @@
 
 	ResourceLocation objModelLocation;
 	IModelCustom model;
+
+	// Half the thickness of a rope in blocks. Each ribbon of a rope is twice this wide.
+	private static final double ROPE_HALF_WIDTH = 0.02D;
 
 	public RenderParachute() {
 		this.field_76989_e = 0.2F;
@@ -74,6 +79,8 @@
     /**
      * i and j shift the rope's upper end in X and Z from the parachute position. x1, y1, z1 are
      * the render position, and f1 is the interpolation fraction.
+     * The rope follows the same sagging path through 17 points, but every segment is drawn as two
+     * crossed quads of ROPE_HALF_WIDTH half width, not as a one pixel line.
      */
     public void drawLine(EntityParachute parachute, double x1, double y1, double z1, float f, float f1, float i, float j)
     {
@@ -82,12 +89,14 @@
         
         Entity ridden = parachute.field_70154_o;
         
-        // Texture and lighting are turned off so the line strip draws as a plain line. Both are
-        // turned back on after drawing.
+        // Texture and lighting are turned off so the rope quads draw in a flat colour. Culling is
+        // turned off so both faces of each ribbon show. All three are turned back on after drawing.
         glDisable(GL_TEXTURE_2D);
         glDisable(GL_LIGHTING);
-        
-        tessellator.func_78371_b(GL_LINE_STRIP);
+        glDisable(GL_CULL_FACE);
+        
+        // Each rope segment becomes two quads, one per ribbon.
+        tessellator.func_78371_b(GL_QUADS);
         tessellator.func_78378_d(0);
                 
         double playerY = parachute.field_70163_u;
@@ -124,22 +133,75 @@
         // 16 segments give 17 vertices, from k = 0 through 16.
         byte partsRope = 16;
         
+        double[] ropeX = new double[partsRope + 1];
+        double[] ropeY = new double[partsRope + 1];
+        double[] ropeZ = new double[partsRope + 1];
+        
         for (int k = 0; k <= partsRope; ++k)
         {
             float u = (float)k / (float)partsRope;
             // X and Z move linearly while Y follows dY * (u² + u) / 2 + 0.25, which sags below a
             // straight line. With dY = 2 at u = 0.5, Y is 1.0 against 1.25 on the straight line,
             // and both ends meet at u = 0 and 1.
-            tessellator.func_78377_a(x1 + dX * (double)u, y1 + dY * (double)(u * u + u) * 0.5D + 0.25D, z1 + dZ * (double)u);
+            ropeX[k] = x1 + dX * (double)u;
+            ropeY[k] = y1 + dY * (double)(u * u + u) * 0.5D + 0.25D;
+            ropeZ[k] = z1 + dZ * (double)u;
+        }
+        
+        // The rope lies in the vertical plane through (dX, dZ), so one horizontal vector
+        // perpendicular to that run widens every segment of the first ribbon. A rope hanging
+        // straight down has no run, so any horizontal direction works and X is used.
+        double horizontal = Math.sqrt(dX * dX + dZ * dZ);
+        double sideX;
+        double sideZ;
+        if (horizontal < 1.0E-4D) {
+        	sideX = ROPE_HALF_WIDTH;
+        	sideZ = 0D;
+        } else {
+        	sideX = -dZ / horizontal * ROPE_HALF_WIDTH;
+        	sideZ = dX / horizontal * ROPE_HALF_WIDTH;
+        }
+        
+        for (int k = 0; k < partsRope; ++k)
+        {
+            double segX = ropeX[k + 1] - ropeX[k];
+            double segY = ropeY[k + 1] - ropeY[k];
+            double segZ = ropeZ[k + 1] - ropeZ[k];
+            
+            addRopeQuad(tessellator, ropeX[k], ropeY[k], ropeZ[k], ropeX[k + 1], ropeY[k + 1], ropeZ[k + 1], sideX, 0D, sideZ);
+            
+            // The second ribbon is widened along segment x side, so it stays at right angles to
+            // both the segment and the first ribbon, however steep the rope is.
+            double crossX = segY * sideZ;
+            double crossY = segZ * sideX - segX * sideZ;
+            double crossZ = -segY * sideX;
+            double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+            if (crossLength > 1.0E-8D) {
+            	double scale = ROPE_HALF_WIDTH / crossLength;
+            	addRopeQuad(tessellator, ropeX[k], ropeY[k], ropeZ[k], ropeX[k + 1], ropeY[k + 1], ropeZ[k + 1], crossX * scale, crossY * scale, crossZ * scale);
+            }
         }
 
         tessellator.func_78381_a();
         
+        glEnable(GL_CULL_FACE);
         glEnable(GL_LIGHTING);
         glEnable(GL_TEXTURE_2D);
         
         // Popping undoes the -2 drop made before the rope was built.
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Emits one quad for a rope segment from (sx, sy, sz) to (ex, ey, ez), widened by the offset
+     * (ox, oy, oz) on each side. All quads use the same vertex order.
+     */
+    private void addRopeQuad(Tessellator tessellator, double sx, double sy, double sz, double ex, double ey, double ez, double ox, double oy, double oz)
+    {
+        tessellator.func_78377_a(sx - ox, sy - oy, sz - oz);
+        tessellator.func_78377_a(sx + ox, sy + oy, sz + oz);
+        tessellator.func_78377_a(ex + ox, ey + oy, ez + oz);
+        tessellator.func_78377_a(ex - ox, ey - oy, ez - oz);
     }
 
 	@Override
